Precipitation data parsed from JSON cannot say whether probability, rain, snow or ice was really supplied. A missing or non-numeric entry is stored as 0, exactly like a genuine 0, so a forecast that promises no rain looks the same as one that says nothing about rain. Code holding a precipitation object should be able to ask, for each of the four integers, whether a value was actually given, whether it came from JSON, a setter or the full constructor. The integers themselves and the JSON that is written out must stay as they are today.

The parsing code hands `jsonObject.optInt("probability")` and its three siblings straight to the setters. `optInt` with only a key answers 0 when the key is missing or holds something that is not a number. By the time the setter runs, the reason for the 0 is gone. The comment above `fromJson` admits as much: an absent rain stores 0 and cannot be told apart from an explicit 0. That is a gap in what this class is for, because it exists to carry weather values faithfully.

The difference matters to whoever presents the data. With `{"rain": 0}` an assistant can fairly say that no rain is expected. With `{}` it should say nothing about rain, or say that it does not know. Today both inputs leave `rain` at 0, and no caller can recover the distinction afterwards. The two nested measurements do not have this trouble, since an absent one is never set and simply stays null.

The most direct remedy would be to turn the four `int` fields into `Integer` and let null mean absent. I reject that because the fields are protected and the setters take `int`. Changing the getters to match would make any caller that unboxes the result fail on a null where it gets 0 today. A sentinel such as -1 is no better, since it would change the number callers read and would leak into the JSON, where the integers are put unconditionally.

So I keep the integers as they are and record the missing fact beside them: four boolean flags, `probabilityKnown`, `rainKnown`, `snowKnown` and `iceKnown`, each with a query such as `isRainKnown()`. They start out false, which is right for an object on which nothing has been set. Code that never asks sees the same numbers as before. I make the flags protected like their neighbours, so that a class which assigns the integers directly can keep the two in step.

The setters are the natural place to raise the flags. Calling `setRain(0)` is a deliberate statement that the value is 0, so it marks rain as known just as `setRain(5)` does. Each of the four setters gains one assignment and still stores its argument unchanged. The parser already goes through these setters, so it needs no separate bookkeeping; it only has to avoid calling a setter when there is nothing to pass on. Skipping the call leaves the field at its initial 0, which is the number `optInt` would have produced anyway.

The remaining question is how the parser decides that a value is there. `has` is tempting but too weak: `{"rain": "n/a"}` has the key, yet `optInt` cannot read it and falls back to 0. Calling that known would reintroduce the same confusion in a different form. Checking for `instanceof Number` errs the other way, because `optInt` also accepts a string that holds a number, and such a value is stored today. I want the test to agree with whatever `optInt` itself accepts.

The two-argument form of `optInt` gives me that. It returns the fallback only when it finds no readable number, so I ask twice with different fallbacks, 0 and 1, and compare. If the answers agree, neither can be a fallback and the number really came from the JSON. If they differ, both are fallbacks. A private helper, `hasNumber`, holds this comparison, with a comment, because the trick is not obvious at first sight. It costs a couple of extra lookups per key, which is negligible for an object this small.

Take `{"probability": 40.7, "rain": 0}`. Under the present lines the object ends up with probability 40 and rain, snow and ice all 0, with nothing to separate the three zeros. Under the new lines the numbers are identical. For probability both probes give 40, and for rain both give 0, so `isProbabilityKnown()` and `isRainKnown()` are true. For snow and ice the probes give 0 and 1, so their setters are not called and `isSnowKnown()` and `isIceKnown()` are false.

Take also `{"rain": "n/a", "ice": 0.4}`. Today both fields become 0. Afterwards both are still 0, but rain is unknown because its probes disagree, while ice is known because the decimal truncates to 0 whichever fallback is offered. I think that is the right reading: somebody did supply an ice value, and the existing truncation is a separate matter that I leave alone. An explicit 1 is safe too, since the probe with fallback 0 also returns 1.

A null `JSONObject` never reaches the parsing lines, so the instance that comes back has all four flags false, which describes it well. The six-argument constructor is the opposite case. Its caller has to provide all four integers, so every one of them counts as given, including a 0. The constructor writes the fields directly and not through the setters, so it has to set the flags itself, or objects built that way would wrongly report that they know nothing.

I deliberately leave the written JSON alone. `DayNightInfo` and `HourlyWeatherInfo` both embed the result of `toJSONObject()` under their own `precipitation` key, and whatever reads that output probably expects all four integers to be there. Leaving out unknown ones, or writing the flags next to them, would alter a format that others may rely on. The flags therefore live in memory only.

That choice has one consequence worth stating plainly. An object parsed from `{}` is written with zeros, and parsing that output again reports all four integers as known. The distinction holds for the object that was parsed from the source, not for a copy that has been through this class's own output. I put this in the comment in `toJSONObject`, next to the remark about the default 0, since that is where somebody would look when surprised by it. The file header gets a short mention as well.

The comment on `fromJson` has to change too, because its claim that an absent rain cannot be distinguished stops being true. The new wording keeps the 40.7 example and explains what `isRainKnown()` says in each case. One limit is left for the field comment: code in the same package or a subclass that assigns `rain` directly bypasses the setter and must raise the flag itself. Whether anything does so still has to be checked, but the number it stores is unaffected either way.

Tests should pin the pairs that used to collapse: missing against explicit 0, and unreadable text against explicit 0, for each of the four keys, since a copied key name is the likeliest slip here. They should also cover an explicit 1, because it equals one of the probe values, and 0.4, which truncates to 0. Beyond that, a fresh instance should know nothing, a setter given 0 should make its own value known and no other, and the full constructor should make all four known. A last case should confirm that an object parsed from `{}` still writes all four integers as 0.

@@ -2,7 +2,8 @@
  * Holds precipitation data, namely an optional amount and snow amount as MeasurementInfo values
  * plus four integers named probability, rain, snow and ice, and converts it to and from JSON.
  * Nested measurements are read only when their keys hold JSON objects and written only when
- * non-null, while the four integers are always written. The key names mix styles, with snowAmount
+ * non-null, while the four integers are always written. Which of the four were really given is
+ * remembered in memory only and never written. The key names mix styles, with snowAmount
  * in camelCase and the rest single words, and fromJson and toJSONObject must use identical
  * spellings.
  */
@@ -29,6 +30,19 @@
 
     protected MeasurementInfo snowAmount;
 
+    /*
+     * Each flag tells whether the integer of the same name was really given, so that a default 0
+     * differs from a supplied one. The setters raise them; code that assigns an integer field
+     * directly has to raise the matching flag itself.
+     */
+    protected boolean probabilityKnown;
+
+    protected boolean rainKnown;
+
+    protected boolean snowKnown;
+
+    protected boolean iceKnown;
+
 
     public PrecipitationInfo() {
     }
@@ -36,8 +50,9 @@
     /**
      * Returns a non-null instance; a null argument is logged and leaves every field at its
      * default. optInt gives 0 for a missing or non-numeric key and truncates a decimal, so
-     * {"probability": 40.7} stores 40, and an absent rain stores 0, which cannot be told apart
-     * from an explicit 0.
+     * {"probability": 40.7} stores 40. An absent or non-numeric rain leaves 0 as well, but then
+     * isRainKnown() is false, while an explicit 0 makes it true; probability, snow and ice
+     * behave alike.
      */
     public static PrecipitationInfo fromJson(JSONObject jsonObject) throws JSONException {
         PrecipitationInfo precipitationInfo = new PrecipitationInfo();
@@ -47,10 +62,18 @@
             if (tempObject != null) {
                 precipitationInfo.setAmount(MeasurementInfo.fromJson(tempObject));
             }
-            precipitationInfo.setProbability(jsonObject.optInt("probability"));
-            precipitationInfo.setRain(jsonObject.optInt("rain"));
-            precipitationInfo.setSnow(jsonObject.optInt("snow"));
-            precipitationInfo.setIce(jsonObject.optInt("ice"));
+            if (hasNumber(jsonObject, "probability")) {
+                precipitationInfo.setProbability(jsonObject.optInt("probability"));
+            }
+            if (hasNumber(jsonObject, "rain")) {
+                precipitationInfo.setRain(jsonObject.optInt("rain"));
+            }
+            if (hasNumber(jsonObject, "snow")) {
+                precipitationInfo.setSnow(jsonObject.optInt("snow"));
+            }
+            if (hasNumber(jsonObject, "ice")) {
+                precipitationInfo.setIce(jsonObject.optInt("ice"));
+            }
 
             tempObject = jsonObject.optJSONObject("snowAmount");
             if (tempObject != null) {
@@ -85,24 +108,64 @@
         return snowAmount;
     }
 
+    /**
+     * Tells whether optInt finds a readable number under the key. It returns the fallback only
+     * when it finds none, so two different fallbacks give the same answer only for a real value.
+     */
+    private static boolean hasNumber(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+    }
+
+    /**
+     * Returns false when getIce() is only the default 0 and no value was given.
+     */
+    public boolean isIceKnown() {
+        return iceKnown;
+    }
+
+    /**
+     * Returns false when getProbability() is only the default 0 and no value was given.
+     */
+    public boolean isProbabilityKnown() {
+        return probabilityKnown;
+    }
+
+    /**
+     * Returns false when getRain() is only the default 0 and no value was given.
+     */
+    public boolean isRainKnown() {
+        return rainKnown;
+    }
+
+    /**
+     * Returns false when getSnow() is only the default 0 and no value was given.
+     */
+    public boolean isSnowKnown() {
+        return snowKnown;
+    }
+
     public void setAmount(MeasurementInfo amount) {
         this.amount = amount;
     }
 
     public void setIce(int ice) {
         this.ice = ice;
+        this.iceKnown = true;
     }
 
     public void setProbability(int probability) {
         this.probability = probability;
+        this.probabilityKnown = true;
     }
 
     public void setRain(int rain) {
         this.rain = rain;
+        this.rainKnown = true;
     }
 
     public void setSnow(int snow) {
         this.snow = snow;
+        this.snowKnown = true;
     }
 
     public void setSnowAmount(MeasurementInfo snowAmount) {
@@ -112,7 +175,8 @@
     @Override
     public JSONObject toJSONObject() throws JSONException {
         // The integer fields are put unconditionally, so a default 0 is written even when the
-        // source JSON had no such key.
+        // source JSON had no such key. Parsing this output again therefore reports all four as
+        // known.
         JSONObject object = new JSONObject();
         if (this.amount != null) object.put("amount", this.amount.toJSONObject());
         object.put("probability", this.probability);
@@ -139,5 +203,10 @@
         this.snow = snow;
         this.ice = ice;
         this.snowAmount = snowAmount;
+        // The caller had to supply all four integers, so even a 0 counts as given.
+        this.probabilityKnown = true;
+        this.rainKnown = true;
+        this.snowKnown = true;
+        this.iceKnown = true;
     }
 }
